ScreenChangeTask reaches through `this.handler.service` on almost every line. It also looks up the chosen screen's id twice, once for the map lookup and once for the request. Both reads should use one copy of the service, list and id. Switching, wrapping and scaling must behave exactly as today.

Today `run` caches `this.handler.service.screenIndexes` in `list` and the service in `rfbProtoService`, but hardly uses either. It still reads `this.handler.service.screenIndexes.size()` in the wrap check and writes `this.handler.service.currentScreenIndex = 0`. It also fetches `this.handler.service.screenIndexes.get(this.handler.service.currentScreenIndex)` twice: once to find the `ScreenInfo` and again when calling `requestScreen`. The scaling loop repeats the same long chain four more times. The real weakness is that the screen we look up and the screen we request are read separately. Nothing in the code guarantees the two reads see the same list and index.

I want to use the existing `rfbProtoService` local and the already-checked `list` everywhere. The screen id should be read once into a local `Integer` and used for both the map lookup and the request. I also want to compute the pixel limit, `maxWidth * maxHeight`, once before the loop instead of on every pass. I considered replacing the increment-and-reset with a modulo. I keep the explicit check because it sends any index past the last entry to 0. A modulo would map it elsewhere, and that is a behaviour change, not a simplification. I keep the `RfbClient` local so the request call stays as it is.

Edge cases stay the same. A null list or one of size one or less still returns before anything is touched. The identity check against `currentScreen` still returns after the index has advanced. The loop still calls `advanceScaleIndex`, recomputes the size, and stops once the size fits or `scaleIndex` reaches `scaleSizes.size() - 1`. The caller still submits the task to the "request_screen_change" pool unchanged. A test should check that the id passed to `requestScreen` is the one whose `ScreenInfo` was chosen, and that the index wraps to 0 after the last screen.

Example: with three screens and `currentScreenIndex` at 2, the index becomes 3. Since 3 > 2, it is reset to 0, and `list.get(0)` is both looked up and requested, as before. With a 3840x2160 scaled size against a 1920x1080 limit, 8294400 > 2073600. The loop keeps stepping the scale exactly as now, only comparing against the precomputed limit.

@@ -34,28 +34,30 @@
         rfbProtoService.currentScreenIndex++;
         // Wrap example: with three screens, index 2 becomes 3, which exceeds 2, so it is reset to
         // 0.
-        if (rfbProtoService.currentScreenIndex > this.handler.service.screenIndexes.size() - 1) {
-            this.handler.service.currentScreenIndex = 0;
+        if (rfbProtoService.currentScreenIndex > list.size() - 1) {
+            rfbProtoService.currentScreenIndex = 0;
         }
-        ScreenInfo screenInfo = this.handler.service.screenInfoMap.get(this.handler.service.screenIndexes.get(this.handler.service.currentScreenIndex));
+        Integer screenId = list.get(rfbProtoService.currentScreenIndex);
+        ScreenInfo screenInfo = rfbProtoService.screenInfoMap.get(screenId);
         // This compares object identity. When the looked-up ScreenInfo is the current one, no
         // request is sent, but currentScreenIndex stays advanced.
-        if (this.handler.service.currentScreen == screenInfo) {
+        if (rfbProtoService.currentScreen == screenInfo) {
             Log.d("RfbProtoService", "疯狂点击。。。。");
             return;
         }
         // Example: a 3840x2160 size against a 1920x1080 limit gives 8294400 > 2073600, so the loop
         // below keeps stepping until the product fits.
-        int[] size = this.handler.service.computeScaledSize(screenInfo);
+        int[] size = rfbProtoService.computeScaledSize(screenInfo);
+        int maxPixels = RfbProtoService.connectionConfig.maxWidth * RfbProtoService.connectionConfig.maxHeight;
         // Lower the scale step until the size fits the pixel limit or no smaller step is left
-        while (size[0] * size[1] > RfbProtoService.connectionConfig.maxWidth * RfbProtoService.connectionConfig.maxHeight) {
-            this.handler.service.advanceScaleIndex();
-            size = this.handler.service.computeScaledSize(screenInfo);
-            if (this.handler.service.scaleIndex == this.handler.service.scaleSizes.size() - 1) {
+        while (size[0] * size[1] > maxPixels) {
+            rfbProtoService.advanceScaleIndex();
+            size = rfbProtoService.computeScaledSize(screenInfo);
+            if (rfbProtoService.scaleIndex == rfbProtoService.scaleSizes.size() - 1) {
                 break;
             }
         }
-        RfbClient rfbClient = this.handler.service.rfbClient;
-        rfbClient.requestScreen(this.handler.service.screenIndexes.get(this.handler.service.currentScreenIndex).intValue(), size[0], size[1]);
+        RfbClient rfbClient = rfbProtoService.rfbClient;
+        rfbClient.requestScreen(screenId.intValue(), size[0], size[1]);
     }
 }
